When the view model for the premium meal menu screen cannot be set up because a producer hands back the wrong thing, the failure gives little to go on. An owner producer that returns null or a non-owner, or an extras producer that returns something other than creation extras, ends in a bare NullPointerException or ClassCastException that never says which producer failed or which view model was being built. A missing store is only noticed later, after the Koin scope lookup. These failures should stop early with a clear IllegalStateException that names the producer, the type it returned and the fragment.

Today `invoke` casts straight away: `((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore()`. If the owner producer returns null, the call to `getViewModelStore` on null throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Neither exception says that the owner producer for `MealMenuTopViewModel` was at fault, or which fragment asked for it. The extras path works the same way. `(CreationExtras) extrasProducer.invoke()` sits inside the fallback condition, so an extras producer that returns the wrong type surfaces as a ClassCastException from inside an `if` test.

The null check on the store comes late. `Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore")` runs only after `getKoinScope(fragment)` and the reflection lookup. It also throws a NullPointerException whose message says only that "viewModelStore" must not be null. By the time it fires, the link to the owner that returned no store is gone.

I want every misconfigured producer to fail at the point where its value is read, with one exception type and a message that names the view model, the producer, the runtime type it gave, and the fragment. IllegalStateException fits, because a wrong producer result is a wiring mistake in the fragment's setup, not a bad argument from the caller of `invoke`. Another option is to keep the casts and wrap the whole body in a try/catch that rethrows with context. I reject it. It would also catch failures from inside Koin's `resolveViewModel`, such as a missing definition, and disguise them. Koin's own messages already describe those failures well, so they should pass through unchanged.

The owner is handled in three steps. I read the producer's result into a plain `Object`, reject null, reject anything that is not a `ViewModelStoreOwner`, and only then cast. Right after `getViewModelStore()`, I check the returned store and throw if it is null, naming the owner's class. This replaces the later `checkNotNullExpressionValue` on the store, so that line goes away. For extras, I split the combined condition. If a producer exists, I read its result once. A non-null value that is not `CreationExtras` is rejected. Null still falls through to `fragment.getDefaultViewModelCreationExtras()` with its existing check, exactly as the comment promises. I extend the comment to mention that other types are rejected. A small static helper turns a value into its class name, so the messages stay consistent. The javadoc gains an `@throws IllegalStateException` line.

Here is a concrete case. An owner producer returns null. Today the result is a NullPointerException from the `getViewModelStore` call, with no mention of the view model. After the change, the result is an IllegalStateException reading "Owner producer for MealMenuTopViewModel returned null in " followed by the fragment's `toString`. A second case is an extras producer that returns an `android.os.Bundle`. Today that gives a ClassCastException from the condition. After the change, the IllegalStateException says the extras producer returned android.os.Bundle, which is not CreationExtras, and names the fragment.

MealMenusFragment builds this provider with `this` as the fragment, a null extras producer, and an owner producer that returns the fragment itself. Its path does not change. The fragment is a valid owner with a store, and a null extras producer goes straight to the defaults. The order also stays the same: the owner producer is invoked first, then the extras producer, then the Koin scope is resolved. The arguments passed to `resolveViewModel` are the same values as before.

Callers will notice two things. Misconfigured producers now fail with IllegalStateException instead of NullPointerException or ClassCastException. A null store now fails before the Koin scope is looked up rather than after. Code that caught those specific exception types would need to change. That seems unlikely for what amounts to a programming error. Only one exception class is used, so there is nothing new to import.

A test should cover five cases. The first is an owner producer returning null, and the second is one returning a plain `Object`. The third is an owner whose `getViewModelStore` returns null. In each of these the assertions are the exception type, that the message contains "MealMenuTopViewModel", and that the extras producer was never invoked. The fourth is an extras producer returning a wrong type, which should be rejected before any Koin lookup. The fifth is an extras producer returning null, which should still get the fragment's default extras.

@@ -35,8 +35,13 @@
     final Function0 extrasProducer;
     final Function0 parametersProducer;
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * @return MealMenuTopViewModel
+     * @throws IllegalStateException if a producer returns a value of the wrong type or the owner has no store
      */
     @Override
     public final ViewModel invoke() {
@@ -47,18 +52,38 @@
         Function0 parametersProducer = this.parametersProducer;
         // The owner producer is called on each invoke. In MealMenusFragment it returns the
         // fragment itself, so the view model lives as long as that fragment's store.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-        CreationExtras extras;
+        Object owner = ownerProducer.invoke();
+        if (owner == null) {
+            throw new IllegalStateException("Owner producer for MealMenuTopViewModel returned null in " + fragment);
+        }
+        if (!(owner instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("Owner producer for MealMenuTopViewModel returned " + typeName(owner)
+                    + ", which is not a ViewModelStoreOwner, in " + fragment);
+        }
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) owner).getViewModelStore();
+        if (viewModelStore == null) {
+            throw new IllegalStateException("ViewModelStoreOwner " + typeName(owner)
+                    + " returned no ViewModelStore for MealMenuTopViewModel in " + fragment);
+        }
+        CreationExtras extras = null;
         // A null producer, or one that returns null, falls back to the fragment's default creation
-        // extras. MealMenusFragment passes null here, so the defaults are used there.
-        if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
+        // extras. MealMenusFragment passes null here, so the defaults are used there. A producer
+        // that returns anything other than CreationExtras is rejected.
+        if (extrasProducer != null) {
+            Object producedExtras = extrasProducer.invoke();
+            if (producedExtras != null && !(producedExtras instanceof CreationExtras)) {
+                throw new IllegalStateException("Extras producer for MealMenuTopViewModel returned " + typeName(producedExtras)
+                        + ", which is not CreationExtras, in " + fragment);
+            }
+            extras = (CreationExtras) producedExtras;
+        }
+        if (extras == null) {
             extras = fragment.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
         }
 
         Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(MealMenuTopViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parametersProducer);
     }
 
